Once the game shows a native alert, only the player can make it go away. Native code has no way to close an alert it opened, for example when a timeout fires, the scene changes, or the situation the alert describes resolves itself. Showing a second alert with an id that is already on screen also stacks two dialogs that report the same id. We need native code to be able to close a specific open alert by its id, and to close every open alert at once. A new alert with an id that is already showing should replace the old dialog instead of stacking on top of it.

Today showAlertView builds an AlertDialog inside a Runnable posted to the activity's UI thread, sets it non-cancelable and not cancelable by outside touch, and calls show(). The dialog lives only in the local variable alertDialog. Once run() returns, nothing in the program holds a reference to it. The only way out is a button tap, which calls onClickCallback with the index and the id. That is the cause of the gap: there is no reference for native code to close it with, and the id passed in is used only as a label for the callback.

To close a dialog by id, the class has to remember which dialog belongs to which id. I am keeping a static SparseArray<AlertDialog> named shownAlerts next to the static cocos2dxActivity. It is static because the activity reference is already shared by every instance, and because native code probably creates a fresh instance through createInstance for each call. A dismiss request from one instance must be able to reach a dialog shown by another. I chose SparseArray over a HashMap<Integer, AlertDialog> because the keys are plain ints and the file is already Android-only. The import goes beside the existing android imports.

Every access to shownAlerts happens inside runOnUiThread. The map is then touched from one thread only and needs no locking. For the same reason I am not adding a synchronous "is it showing" query. It would have to read the map from the GL thread.

Removal from the map is hooked to setOnDismissListener rather than to the two click listeners. A button tap dismisses the dialog automatically, and a programmatic dismiss goes through the same listener. This gives one exit path instead of three copies of cleanup code. The listener removes the entry only when shownAlerts.get(id) is still this very dialog. That guard matters for replacement: if a newer dialog already took over the id, a late onDismiss from the old one must not erase the new entry. For the same reason, when showing, I put the new dialog into the map first and only then dismiss the previous one.

Replacement is a visible behaviour change. Calling showAlertView twice with id 42 currently leaves two stacked dialogs, and tapping either one reports id 42, so native code cannot tell them apart. With the change, the first dialog closes without any callback and only the second remains. Alerts with different ids, such as 42 and 43, still stack exactly as before. One-button and two-button layouts, the swapped positive and negative slots, and the callback indexes stay as they are.

Two public methods are added: dismissAlertView(int id) and dismissAllAlertViews(). Both post to the UI thread. They do not fire onClickCallback, because nothing was tapped. Native code that closes an alert itself already knows the outcome, and a fake index 0 or 1 would be misread as a user choice. dismissAlertView with an id that has no open dialog simply does nothing, so calling it after the user has already tapped is harmless. dismissAllAlertViews walks the array from the last index downward while dismissing, then clears it. onDismiss runs later through the dialog's handler, so it finds no entry and leaves the map alone. Walking downward also keeps the walk safe if a removal ever does happen during it.

The header comment describes only showing and tapping, so I am extending it to mention the id-keyed tracking, replacement and silent dismissal. The native onClickCallback signature and the existing showAlertView signature are untouched. Current callers keep working, including the one-button call that passes a null negative title. The native side will need matching JNI calls to use the new methods, and that still has to be checked there.

A test should pin down several things. Showing id 42 and then calling dismissAlertView(42) leaves no dialog open and records no onClickCallback in the shadow. Showing 42 twice leaves exactly one dialog showing. Showing 42 and 43 and then calling dismissAllAlertViews closes both. Tapping a button still logs the callback with the correct index and id, and a later dismissAlertView for that id does nothing.

@@ -3,17 +3,24 @@
  * code through onClickCallback. The constructor caches the current Cocos2dxActivity in a static
  * field that all instances share. showAlertView then builds and shows the dialog on that
  * activity's UI thread.
+ * Open dialogs are tracked by id in a static table shared by all instances. Showing a new alert
+ * with an id that is already open replaces the old dialog. dismissAlertView and
+ * dismissAllAlertViews close open dialogs from native code without calling onClickCallback.
  */
 package co.jp.evsanor;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class AlertViewAndroid {
 
 	private static Cocos2dxActivity cocos2dxActivity;
+
+	// Dialogs currently open, keyed by id. Only touched on the UI thread.
+	private static final SparseArray<AlertDialog> shownAlerts = new SparseArray<AlertDialog>();
 
 	public AlertViewAndroid(){
 		cocos2dxActivity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
@@ -60,13 +67,54 @@
 				}
 				alertDialogBuilder.setCancelable(false);
 
-				AlertDialog alertDialog = alertDialogBuilder.create();
+				final AlertDialog alertDialog = alertDialogBuilder.create();
 				alertDialog.setCanceledOnTouchOutside(false);
+				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if(shownAlerts.get(id) == alertDialog) {
+							shownAlerts.remove(id);
+						}
+					}
+				});
+
+				// Register the new dialog first so the old one's onDismiss leaves it in place.
+				AlertDialog previousDialog = shownAlerts.get(id);
+				shownAlerts.put(id, alertDialog);
+				if(previousDialog != null) {
+					previousDialog.dismiss();
+				}
 				alertDialog.show();
 			}
 		});
 
 	}
 
+	public void dismissAlertView(final int id){
+		cocos2dxActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				AlertDialog alertDialog = shownAlerts.get(id);
+				if(alertDialog != null) {
+					alertDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	public void dismissAllAlertViews(){
+		cocos2dxActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				for(int i = shownAlerts.size() - 1; i >= 0; i--) {
+					shownAlerts.valueAt(i).dismiss();
+				}
+				shownAlerts.clear();
+			}
+		});
+	}
+
 	public static native void onClickCallback(int index, int id);
 }
